The case-insensitive palindrome checks do far more work than the answer needs. After lowercasing the input, each of the six variants builds a complete reversed copy of the text and only then compares, so a long string whose first and last letters already differ still pays for a full reversal and the extra memory. Please make these checks cheap for long or frequently checked input: no reversed copy, and an early answer at the first mismatch. Results must stay exactly as they are for every input, including null, empty strings and text containing emoji.

All six isPalindromeIgnoreCase variants answer their question the same way. Null or empty input returns false at once; anything else is lowercased into t, t is copied into a StringBuilder, reversed there, turned back into a String r, and finally t.equals(r) gives the answer. The logic is correct, but the amount of work is out of proportion to the question being asked.

The cost comes from materialising the reverse. The StringBuilder constructor copies the whole of t into a buffer, reverse walks that buffer, and toString copies it once more into a new String. That is two temporary copies of the text, each as long as the input, on top of the lowercased string, and both become garbage as soon as the method returns.

The second cost is that none of this can stop early. The equals call can leave at the first differing character, but by then the reversal is complete. Most strings are not palindromes, so the common answer is probably false, and it is very often settled by the first and last letters alone. A check that is called in a loop over many words or long lines pays the full price for every rejection.

The direct cure is to compare t with itself from both ends. One index starts at 0, the other at t.length(), and they move towards each other while i is less than j. The first disagreement returns false, and running out of text returns true. This needs no storage beyond a few ints, and a full palindrome is confirmed after looking at each half once.

The obvious form of that loop uses charAt on both sides, and here it would be wrong. StringBuilder.reverse treats a valid surrogate pair as one unit and keeps its two halves in order, so today a string holding an emoji between two equal letters counts as a palindrome. A comparison of single chars would set the high half against the low half and say false. That would be a silent change of result, so I step by code point instead, with codePointAt on the left and codePointBefore on the right.

Stepping by code point also agrees with the present answer for malformed text. A lone surrogate is returned by both calls as its own value and has a width of one. If t is a low surrogate followed by a high one, the reversal today puts them in the opposite order and equals says false; the new loop compares the low one with the high one, finds them different and says false too. I see no sequence where the two definitions part ways, because a string equals its reverse in this sense exactly when its code points read the same in both directions.

I keep the toLowerCase call on the whole string, although it is the remaining allocation. Folding each code point separately with Character.toLowerCase would avoid it, but it is not the same operation. String lowercasing depends on the default locale, can turn one character into two, and looks at context: a Greek capital sigma at the end of a word becomes the final form. For "ΣΑΣ" the lowercased text is "σας", which is not its own reverse, so the present result is false, while folding per character would make it true. Keeping that call is the price of keeping the results.

Take "Hello" as a concrete case. At present t is "hello", the builder produces r as "olleh", and equals returns false. With the new loop i is 0 and j is 5, codePointAt(0) gives 104 for h and codePointBefore(5) gives 111 for o, and the method returns false in its first pass. The answer is the same, but the work after lowercasing no longer grows with the length of the input when the ends already differ.

For a positive case with a wide character, take "A😀a". Lowercased it is four chars long. Today the reversal keeps the emoji intact and equals returns true. In the new loop both ends give 97, so i becomes 1 and j becomes 3; then both calls give 128512, whose width is 2, so i becomes 3 and j becomes 1 and the loop ends with true. A middle code point is compared with itself, which is harmless and spares a special case for odd lengths.

The width needs only one calculation per step. Once the two code points are known to be equal, Character.charCount gives the same number for both, so I can use it to advance i and retreat j. The indices therefore always sit on code point boundaries, and neither call can land in the middle of a pair. The bounds are safe as well: inside the loop i is below j, so i is a valid index and j is at least 1, which is what codePointBefore requires.

I considered moving the loop into one private helper that the six methods share. It would be shorter, but each of these methods carries its own full body today, and the base is described by comments in four of the others as the one they match. That repetition looks deliberate, so I leave the structure alone and give all six the same loop. Changing only the base would leave five methods slow and make the comments that point back to it misleading about how they work.

Nothing that callers rely on moves. The method names, the parameter and the boolean return stay, the guard for null and empty input sits untouched before the lowercasing, and no new exception can arise. The only thing a caller could observe is less time and less garbage. No import is needed either, since String and Character come from java.lang.

The comment in the base method needs some care. It says that "Abba" lowercases to "abba", which equals its reverse, and although that is still true as a fact, it describes the old mechanism. I reword it to speak of the two ends, keep the warning about the default locale, and explain why the walk goes by code point. The other five get a brief remark on surrogate pairs, because somebody tidying one of those loops into charAt would otherwise break it without noticing.

A test should pin the results rather than the speed, and run the same table through all six methods. I would include null and "" as false, "x" and "Abba" as true, "Hello" as false, "A😀a" and a lone emoji as true, two different emoji side by side as false, and a low surrogate followed by a high one as false. "ΣΑΣ" as false guards the lowercasing of the whole string. Comparing against a reversal built with StringBuilder over random strings that mix letters and surrogates would be a good additional check of equivalence.

@@ -368,11 +368,23 @@
     public boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) return false;
         // toLowerCase() with no argument uses the default locale, so the result can vary with it.
-        // "Abba" lowercases to "abba", which equals its reverse, so the method returns true. Null
-        // and empty input return false.
+        // "Abba" lowercases to "abba", which reads the same from both ends, so the method returns
+        // true. Null and empty input return false.
         String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        int i = 0, j = t.length();
+        while (i < j) {
+            // Whole code points are compared, so a surrogate pair counts as one unit and "a",
+            // an emoji, "a" is a palindrome. The first mismatch ends the check, and no reversed
+            // copy of the text is built.
+            int head = t.codePointAt(i);
+            int tail = t.codePointBefore(j);
+            if (head != tail) return false;
+            // Equal code points have equal widths, so both indices move by the same amount.
+            int width = Character.charCount(head);
+            i += width;
+            j -= width;
+        }
+        return true;
     }
 
     /**
@@ -677,8 +689,17 @@
         // Same locale-dependent lowercase comparison as isPalindromeIgnoreCase.
         if (s == null || s.length() == 0) return false;
         String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        int i = 0, j = t.length();
+        while (i < j) {
+            // Compares code points, not chars, so that surrogate pairs stay whole.
+            int head = t.codePointAt(i);
+            int tail = t.codePointBefore(j);
+            if (head != tail) return false;
+            int width = Character.charCount(head);
+            i += width;
+            j -= width;
+        }
+        return true;
     }
 
     public int sumIfEven6(int[] nums) {
@@ -702,8 +723,17 @@
         // Same lowercase comparison as isPalindromeIgnoreCase.
         if (s == null || s.length() == 0) return false;
         String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        int i = 0, j = t.length();
+        while (i < j) {
+            // Compares code points, not chars, so that surrogate pairs stay whole.
+            int head = t.codePointAt(i);
+            int tail = t.codePointBefore(j);
+            if (head != tail) return false;
+            int width = Character.charCount(head);
+            i += width;
+            j -= width;
+        }
+        return true;
     }
 
     public int sumChecked7(int[] nums) {
@@ -750,10 +780,20 @@
     }
 
     public boolean isPalindromeIgnoreCase4(String s) {
+        // Same lowercase comparison as isPalindromeIgnoreCase.
         if (s == null || s.length() == 0) return false;
         String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        int i = 0, j = t.length();
+        while (i < j) {
+            // Compares code points, not chars, so that surrogate pairs stay whole.
+            int head = t.codePointAt(i);
+            int tail = t.codePointBefore(j);
+            if (head != tail) return false;
+            int width = Character.charCount(head);
+            i += width;
+            j -= width;
+        }
+        return true;
     }
 
     public boolean isPrime4(int n) {
@@ -773,16 +813,34 @@
         // Same lowercase comparison as isPalindromeIgnoreCase.
         if (s == null || s.length() == 0) return false;
         String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        int i = 0, j = t.length();
+        while (i < j) {
+            // Compares code points, not chars, so that surrogate pairs stay whole.
+            int head = t.codePointAt(i);
+            int tail = t.codePointBefore(j);
+            if (head != tail) return false;
+            int width = Character.charCount(head);
+            i += width;
+            j -= width;
+        }
+        return true;
     }
 
     public boolean isPalindromeIgnoreCase6(String s) {
         // Same lowercase comparison as isPalindromeIgnoreCase.
         if (s == null || s.length() == 0) return false;
         String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        int i = 0, j = t.length();
+        while (i < j) {
+            // Compares code points, not chars, so that surrogate pairs stay whole.
+            int head = t.codePointAt(i);
+            int tail = t.codePointBefore(j);
+            if (head != tail) return false;
+            int width = Character.charCount(head);
+            i += width;
+            j -= width;
+        }
+        return true;
     }
 
     public int sumAccumulate5(int[] nums) {
